The face recognition rules screen forgets how far the user has read. Whenever the system recreates the activity, for example on rotation or after the process was killed in the background, the rules page loads again from the top and the reader has to find the place by hand.

After a recreation the page should come back at about the same relative place, even if the text wraps differently. A first visit should still start at the top, a scroll the user has already made should not be overridden, and a failed load should not lose the remembered place.

Today `onCreate` ends with `mWebView.loadUrl(WebHtmlUrl.FaceHelpRules)`, whether the screen is new or recreated. The scroll offset lives only in the `WebView` instance, and a `WebView` does not put it into the view state that the framework saves for it. A recreated activity therefore gets a fresh `WebView`, loads the page again and shows it at offset 0. The cause is simply that nobody records the position before the old instance goes away.

The obvious alternative is `WebView.saveState` with `restoreState`. That pair restores the back/forward list, which is of little use here because `shouldOverrideUrlLoading` returns true and the user never leaves the page. Its documentation also says that display data is not stored, so I don't want to rest the reading position on it. Keeping the raw `scrollY` is no better, because a different width wraps the text differently and the same pixel offset then lands on another paragraph. I store `scrollY` divided by the full page height and multiply by the new height afterwards. The height is `contentHeight` times `scale`, since `contentHeight` is in unscaled page units while `scrollY` is in view pixels. `scale` is deprecated, but it gives the current zoom directly, so I suppress that warning in one small helper.

Suppose the page is 6000 pixels high in portrait and the user is at offset 3000. Today rotation brings them back to 0. With the new code the saved value is 0.5, and if the landscape page is 3600 pixels high, the view scrolls to 1800. The other direction needs a limit. At the end of that landscape page, with a 900 pixel high view, the offset is 2700 and the saved value is 0.75. In portrait that gives 4500, but a view 1800 pixels high can scroll only to 4200, so the target is capped there.

Timing is the delicate part. `onPageFinished` does not promise that layout is done, and the content height can still be 0 at that point. In that case I check again every 50 ms, at most 20 more times, and then give up quietly. If the user has already moved away from the top while the page was loading, I leave their offset alone. Content that grows later, such as slow images, can still shift the result a little, which I accept because the goal is an approximate place.

The activity can also be recreated again before the page is ready. Reading the offset then would give 0 and overwrite a good position, so `onSaveInstanceState` measures only once `mPageReady` is set and otherwise passes on the value it was given. A failed load follows the same path: `onPageFinished` also arrives for the error page, so `mLoadFailed` prevents any restoring there and the remembered value survives. I override the older `onReceivedError` with four parameters because the newer one forwards to it only for the main frame, so a missing image does not count as a failure. A server reply with an HTTP error status does not pass through this callback and is treated as a loaded page.

The face recognition flow starts this activity with a plain intent, and that keeps working. Without a saved bundle the position is 0, so a first visit stays at the top. `onSaveInstanceState` takes a non-null `Bundle`, which should fit `BaseActivity` but still has to be checked against its declaration.

A test should recreate the activity from a bundle saved before the page is ready and check that the stored fraction is passed on unchanged. Others should cover the two height examples above, a load that fails before `onPageFinished`, a content height that is 0 at first, and a user scroll made before restoring, which must win.

@@ -2,6 +2,7 @@
  * Shows the face recognition rules page in a WebView, with a progress bar that tracks loading.
  * onCreate first builds the layout and the back button. It then sets up the WebView and loads
  * WebHtmlUrl.FaceHelpRules last, so the clients are in place before loading starts.
+ * When the activity is recreated, the reading position is restored once the page has loaded.
  */
 package com.calderio.lazyfit.ui.facerules
 
@@ -24,6 +25,11 @@
      */
     val mWebView: WebView by bindView(R.id.webView_face_rules)
     val mProgressBar: ProgressBar by bindView(R.id.progressWeb_faceRules)
+    // Reading position as a fraction of the page height, because rotation changes the height.
+    private var mSavedPosition = 0f
+    private var mPageReady = false
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_rules)
@@ -40,6 +46,17 @@
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return true
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                mLoadFailed = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!mLoadFailed && !mPageReady) restorePosition(RESTORE_RETRIES)
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
@@ -58,6 +75,37 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
+        mSavedPosition = savedInstanceState?.getFloat(KEY_POSITION) ?: 0f
         mWebView.loadUrl(WebHtmlUrl.FaceHelpRules)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the page is ready the offset means nothing, so the earlier position is kept.
+        if (mPageReady) mSavedPosition = mWebView.scrollY / pageHeight()
+        outState.putFloat(KEY_POSITION, mSavedPosition)
+    }
+
+    private fun restorePosition(retriesLeft: Int) {
+        val height = pageHeight()
+        if (height == 0f) {
+            // The page can be reported as finished before it is laid out.
+            if (retriesLeft > 0) mWebView.postDelayed({ restorePosition(retriesLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        if (mWebView.scrollY == 0) {
+            val maxScroll = (height - mWebView.height).toInt().coerceAtLeast(0)
+            mWebView.scrollTo(0, (mSavedPosition * height).toInt().coerceAtMost(maxScroll))
+        }
+        mPageReady = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = mWebView.contentHeight * mWebView.scale
+
+    private companion object {
+        const val KEY_POSITION = "face_rules_position"
+        const val RESTORE_RETRIES = 20
+        const val RESTORE_DELAY_MS = 50L
+    }
 }
